In the reminder list, a one-off reminder is marked as expired only if its moment has already passed when its row is bound. If the list is open at 10:29 and a reminder is due at 10:30, the row keeps looking like an upcoming one after 10:30, until something causes it to be bound again. Someone watching the screen is therefore told something untrue.

The expired markers should appear by themselves shortly after the moment passes, without the screen having to reload the list. Weekly reminders must never be marked, and rows that have left the screen must not leave work running.

The expiry decision lives entirely inside `onBindViewHolder`. The method hides `content3` and `layout1`, and for a one-off date it parses the displayed text into `toDate`, reads the current time into `curDate`, and shows both views if `curDate > toDate`. Both values are locals, so nothing remembers the deadline once binding returns. The answer is correct at the instant of binding, but it goes stale as soon as the clock crosses the deadline.

Take `singleDate` "20240510" and `time` "10:30", bound at 10:29:20 that day. The row shows "2024-05-10 10:30", the comparison is false, and both markers stay hidden. At 10:31 nothing has run again, so the row still looks pending. If the same row is bound at 10:31, the comparison is true and it is marked. Two rows with the same data can therefore look different, depending only on when they were bound.

The row needs two things: a deadline that outlives binding, and something that looks at the clock again. The deadline belongs on `Holder`, because the holder is what is currently showing that reminder. I add a nullable `expireAt`, where null means that the row has no expiry. A `Runnable` on the same holder calls a shared `refreshExpired` function, which becomes the only place that decides whether the markers are visible.

An obvious alternative is a timer in the activity that calls `notifyDataSetChanged()` every minute. `ScheduleReminderActivity` creates the adapter and sets its listener, so it could do that, but every visible row would be rebound to change two visibilities, and any other screen using the adapter would need the same timer. The adapter already owns the expiry rule, so it should also keep the result current.

Another option is a single delayed callback for the exact remaining time. That is weaker than it looks, because `postDelayed` counts uptime, which stops while the device is in deep sleep. A callback set for three hours ahead could run far too late after the phone has been asleep, and it would also miss a change to the system clock. The deadline is parsed with "yyyy-MM-dd HH:mm", so it always falls on a whole minute, and a check just after each minute is precise enough. It also limits how long a wrong answer can last to about one minute of awake time.

The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + 1`. The extra millisecond matters because the comparison is strict: at exactly 10:30:00.000, a reminder due at 10:30 is not yet expired. At 10:29:20.000 the delay is 40001 milliseconds, so the check is due at 10:30:00.001, when the comparison becomes true and both views are shown. If the wall clock is still slightly short of the minute when the callback runs, the row is simply found unexpired and gets another, very short delay. After a row has been marked, it posts no further checks.

Recycling is the main hazard. A holder that showed a one-off reminder can later show a weekly one, and a leftover deadline would mark the wrong row. Binding therefore sets `expireAt` to null before looking at `singleDate`, and only the one-off branch fills it in. It then calls `refreshExpired` for both kinds of row. For a weekly row the deadline is null, so both views become `GONE`, which is what the unconditional hiding achieves today. The function also removes any pending callback before doing anything else, so a rebind never leaves two checks queued for one holder.

The callback must also stop when the row goes away. I use an `OnAttachStateChangeListener` on the item view, registered in `initListener` with the other listeners. The adapter's own `onViewDetachedFromWindow` follows child views being removed from the list, and I do not want to rely on it when the whole window is torn down with its rows still in place. The view-level listener fires in both cases, so a closed screen is not kept alive by a queued `Runnable`.

Attachment has to start the checks as well as stop them. On first display a row is bound before it is attached, so `refreshExpired` posts only if `isAttachedToWindow` is true, and the attach callback calls it again to begin the checks. This also helps a row that the list has kept after scrolling and puts back without binding: its marker is recomputed when it returns. Without that, such a row could come back still looking pending long after its moment.

The cost is small. Each attached, pending one-off row wakes once a minute, reads the clock, compares two numbers and sets two visibilities that normally do not change. The checks go on while the activity is in the background with its window still attached. I accept that, because stopping them would need lifecycle calls from the activity. The callback does not parse the date again, since the timestamp is already on the holder.

Existing behaviour stays as it is at bind time. The same text is parsed with the same pattern, the comparison is still strictly greater than, and the row text is untouched. `Listener` gains no methods, so the activity's anonymous implementation compiles as before. I assume that `TimeUtil.getTimeLong()` returns the current time in the same unit as the parsed timestamp, which the present comparison already requires. The delay itself uses `System.currentTimeMillis()`, so it does not depend on that unit.

A test should bind a one-off row due in the next minute, attach it, move the clock past the deadline, run the main looper, and expect both views to be visible without another bind. A second test should rebind that holder to a weekly reminder and expect both views to be gone with no callback pending. A third should detach a pending row and expect no check to remain queued, then reattach it after the deadline and expect the markers at once. It is also worth fixing the boundary itself: no markers at exactly 10:30:00.000, and markers one millisecond later.

@@ -3,8 +3,10 @@
  * or a one-off date, followed by a time. One-off reminders whose moment has already passed are
  * flagged. Binding converts the comma-separated weekday codes and a possibly colon-less time into
  * display text. For one-off dates, it then parses the displayed string back into a timestamp and
- * compares it with now. Taps on the row and on the delete icon are forwarded to a Listener
- * attached once per holder.
+ * compares it with now. While such a row is attached to the window and still pending, the
+ * comparison is repeated just after every full minute, so the row is flagged without being bound
+ * again. Taps on the row and on the delete icon are forwarded to a Listener attached once per
+ * holder.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
@@ -34,6 +36,12 @@
         val content3: TextView = v.findViewById(R.id.content3)
         val ivDel: ImageView = v.findViewById(R.id.ivDel)
         val layout1: LinearLayout = v.findViewById(R.id.layout1)
+
+        // Timestamp at which the one-off reminder shown here expires, or null for a weekly one.
+        var expireAt: Long? = null
+
+        // Kept as one instance per holder so that a pending check can be removed again.
+        val expiredCheck: Runnable = Runnable { refreshExpired(this) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,10 +82,9 @@
             time = time.replace("(.{2})".toRegex(),"$1:")
             time = time.substring(0,time.length-1)
         }
-        // Both expiry views are hidden before the check because holders are recycled; otherwise an
-        // expired row's markers would remain on a later, unexpired row.
-        holder.content3.visibility = View.GONE
-        holder.layout1.visibility = View.GONE
+        // Holders are recycled, so the previous row's expiry moment is dropped first. A weekly row
+        // leaves it null, and refreshExpired then hides both expiry views.
+        holder.expireAt = null
         if (singleDate.isEmpty()) {
 
             holder.content2.text = dateWeek + time
@@ -87,14 +94,11 @@
             // compares exactly what the row shows against the current time.
             val stringToDate = TimeUtil.stringToDate(singleDate,"yyyyMMdd")
             holder.content2.text = TimeUtil.getTimeString(stringToDate.time,"yyyy-MM-dd $time")
-            //判断时间是否已过期  返回时间戳
-            val toDate =TimeUtil.getTimeLong("yyyy-MM-dd HH:mm", holder.content2.text.toString())
-            val curDate = TimeUtil.getTimeLong()
-            if (curDate > toDate) {
-                holder.content3.visibility = View.VISIBLE
-                holder.layout1.visibility = View.VISIBLE
-            }
+            //记录到期时间戳，由refreshExpired判断是否已过期
+            holder.expireAt =
+                TimeUtil.getTimeLong("yyyy-MM-dd HH:mm", holder.content2.text.toString())
         }
+        refreshExpired(holder)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +106,17 @@
     }
 
     fun initListener(vh: Holder) {
+        // A row is bound before it is attached, and may be attached again without being bound, so
+        // the expiry checks start here and stop as soon as the row leaves the window.
+        vh.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpired(vh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vh.itemView.removeCallbacks(vh.expiredCheck)
+            }
+        })
         vh.itemView.setOnClickListener {
             val index = vh.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -120,6 +135,30 @@
         }
     }
 
+    // Shows or hides the expiry views according to the current time. A one-off row that is still
+    // pending and attached to the window is checked again just after the next full minute.
+    private fun refreshExpired(holder: Holder) {
+        holder.itemView.removeCallbacks(holder.expiredCheck)
+        val expireAt = holder.expireAt
+        val expired = expireAt != null && TimeUtil.getTimeLong() > expireAt
+        val visibility = if (expired) View.VISIBLE else View.GONE
+        holder.content3.visibility = visibility
+        holder.layout1.visibility = visibility
+        if (expireAt != null && !expired && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.expiredCheck, delayToNextMinute())
+        }
+    }
+
+    // Reminders have minute precision. The extra millisecond is needed because a reminder only
+    // counts as expired once its moment has strictly passed.
+    private fun delayToNextMinute(): Long {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + 1
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
         fun onNavClick(model: JsonObject, position: Int)
